The trip detail screen loads the order only once, when it opens. If that request fails, the user gets a short toast and a blank screen, and the only way to try again is to leave and come back. After paying the final balance or leaving an evaluation, the screen still shows the old state, such as the "need to pay" line and the pay button, until it is reopened. The screen should reload itself when the user comes back from paying or evaluating, and it should offer a retry when loading fails. Each reload must show one clean copy of the itinerary and the right-hand action.

Today the whole screen depends on a single `getData()` call made at the end of `onViewCreated`. Its `onFailure` dismisses the progress dialog and toasts `net_err`, and nothing else happens. Nothing on screen beyond the static layout is filled, and nothing calls `getData()` again. `onSuccess` is the only place that fills the holder views, builds the itinerary, installs the photo strip and configures the pay, evaluate and right-hand buttons. This means any change on the server side is invisible until the fragment is recreated.

The most visible case is the balance payment. For paytype "2" with paystate 0 the callback shows `bt_twopay` and, with a subsidy, the `llCheap` banner. The final-payment line starts with "需". Both pay paths end in `activity.startActivity(intent)` on `PayListActivity`, and this activity stays underneath. When the user comes back after paying, the screen still offers to pay again. The evaluate path through `toProise` behaves the same way, because the evaluation block is only ever filled from a response.

I want two triggers for a fresh fetch. The first is a retry the user can ask for after a failure. The second is an automatic reload on return from the payment screen or the evaluation screen. I do not want to reload in every `onResume`. The first `onResume` comes right after `onViewCreated` has already started the initial request, and other resumes, such as coming back from the photo viewer, change nothing. So I add a `refreshOnResume` flag. It is set immediately before each of the two `PayListActivity` launches and before `activity.startFragment` in `toProise`. `onResume` clears the flag and calls `getData()` only when the flag was set. I considered `startActivityForResult`, but I cannot rely on `PayListActivity` or the evaluation screen setting a result, and `toProise` goes through the activity's own `startFragment` helper. A resume flag needs nothing from those screens.

Since `getData()` can now run more than once, two requests must not overlap. I add a `loading` field. `getData()` returns at once while it is true, sets it to true before posting, and each of `onFailure` and `onSuccess` resets it as its first statement. The flag is set before the post rather than in `onStart`, so a second call made immediately afterwards is also refused. The comment on `onStart` says both callbacks dismiss the dialog "as their first step". That stops being exactly true, so I reword it to say only that they dismiss it.

For the retry, `onFailure` keeps its toast unchanged and then shows an `AlertDialog` in the style the file already uses. The title is "提示", and the confirming action sits in the negative-button slot and calls `getData()`. The positive slot, "取消", only closes the dialog, as the delete and pay confirmations do. Declining leaves the screen as it is today. Retrying goes through the same `loading` guard, so repeated taps cannot stack requests.

Reloading exposes three places where `onSuccess` assumes it runs only once. The first is the itinerary. `ll = (LinearLayout) v.findViewById(R.id.days)` is followed by one `ll.addView(day)` per day, and nothing ever removes the earlier views. With a two-day order, the first response leaves 2 children in `R.id.days`. A second response under the present lines would leave 4, with the whole plan duplicated. I call `ll.removeAllViews()` right after the lookup, so every response leaves exactly `list.size()` day views. On the first load the container holds only what the layout gives it, so this probably changes nothing there. Whether `R.id.days` carries static children in the layout still has to be checked. The per-day `ll_pass` rows need no clearing, because each day view is inflated fresh with its own `pass` container.

The second place is the photo strip. Today the strip is made visible and `setPhotos` is called only when `plist` is non-empty, and otherwise `rv` keeps its layout visibility. If a reload returns no images after an earlier one did, the old adapter and visible strip would stay. I add an else branch that runs only when `adapterImg` is already set, which can only be after an earlier response with photos. That branch hides `rv`, detaches the adapter and clears `adapterImg`. On the first load `adapterImg` is null, so an empty image list still leaves `rv` at its layout visibility, as today. I update the comment above the branch to say so.

The third place is the right-hand title button. The switch on `isrefund` only ever installs a delete or cancel action and never takes one away. Suppose a first response has isrefund 1 and a reload has isrefund 0 with isdel 0. The button would keep "取消行程" and its cancel listener from the earlier response. Before the switch I reset the button to the same inert state that `initView` sets up, which is empty text and a listener that does nothing. The switch then decides from the current data alone. The comment above the switch says any other value "leaves the inert button that initView set up". I reword it to say the button is reset first and stays inert for any other value. On the first load the reset repeats what `initView` already did, so it changes nothing visible.

Other holder updates already behave well on a second run. Every text the callback sets is overwritten, and `ll_evaluate`, `tv_6` and `tv_carname` get an explicit visibility on both branches. `bt_twopay` is set visible or hidden depending on paytype and paystate, while `llCheap` is set visible only when a payment is due with a subsidy and hidden when no payment is due. When no payment is due, the `bt` button is shown for order state 4 and hidden otherwise. The `carid` field that `cancel` sends is replaced by each successful response, and the comment in `cancel` about "the last successful detail response" stays accurate.

Here is the payment example. Take paytype "2", paystate 0, subsidy 0 and twopaymoney 300. Under the present lines the screen shows "需支付尾款：300元" and a visible "去支付尾款300元" button before the user pays, and it shows the same after the user returns. Under the new lines the flag is set when the pay button is tapped. The return triggers `onResume`, and a fresh response is fetched. If that response carries a non-zero paystate, the callback takes the else branch, hides `bt_twopay` and `llCheap`, and the line reads "已支付尾款：300元", unless the twopaymoney or order-state rule hides it. If the user backs out of the payment screen without paying, the reload returns the same data and the screen looks the same, only with a brief progress dialog.

Here is the failure example. Under the present lines a request that fails leaves an empty screen with one toast. Under the new lines the same toast appears, followed by the retry dialog. Tapping "重试" posts the request again. If that request succeeds, the screen fills exactly as on a normal first load, because the container and the button resets make the callback's output independent of earlier runs.

There is one edge case left. If `onResume` fires while a request is still out, `getData()` returns early and the flag is already cleared. That reload is skipped. In practice the pay and evaluate buttons only exist after a response has arrived and `loading` has been reset, so this should not happen. A test should pin down several things: a second successful response leaves the same number of day views as the first; an emptied image list hides the strip only after an earlier response had photos; a changed `isrefund` replaces or removes the right-hand action; `onResume` without the flag fetches nothing; and a failure followed by a retry posts the request exactly once per tap.

Everything a caller passes today still works. The "data" extra is read the same way, the three request URLs and their parameters are unchanged, and the EventBus tags posted by `cancel` and `delete` stay the same. The only differences a user notices are the retry dialog after a failed load and the automatic refresh when coming back from payment or evaluation.

@@ -108,6 +108,15 @@
      * made visible, so toProise never sees it unset through that button.
      */
     Intent intent;
+    /**
+     * Set just before leaving for a screen that can change the order (balance payment or
+     * evaluation); onResume then reloads the details once and clears it.
+     */
+    boolean refreshOnResume;
+    /**
+     * True while a detail request is out, so a retry or a resume cannot start a second one.
+     */
+    boolean loading;
     @Bind(R.id.rv)
     RecyclerView rv;
     /**
@@ -156,6 +165,20 @@
 
     }
 
+    /**
+     * Reloads the details when the user comes back from a screen that can change the order, such
+     * as the balance payment or the evaluation. The first load still comes from onViewCreated, so
+     * nothing is fetched twice on start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     private void initView() {
         // The cast means this fragment needs a DetialActivity host, and any other host throws
         // ClassCastException. Clearing the text and installing a do-nothing click keeps the button
@@ -177,9 +200,13 @@
 
     /**
      * Sends the order's orid along with the shared parameters from app.getParams_2(). Everything
-     * on screen beyond the static layout is set in onSuccess.
+     * on screen beyond the static layout is set in onSuccess. It runs again on a retry after a
+     * failure and on return from payment or evaluation; while a request is still out, a further
+     * call does nothing.
      */
     private void getData() {
+        if (loading) return;
+        loading = true;
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
         params.put("orid", XString.getStr(data, "orid"));
@@ -188,18 +215,33 @@
             public void onStart() {
                 super.onStart();
                 // The progress dialog opens when the request starts, and both onFailure and
-                // onSuccess dismiss it as their first step.
+                // onSuccess dismiss it.
                 activity.showDialog(getString(R.string.net_down));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 activity.dialog.dismiss();
                 app.toast(getString(R.string.net_err));
+                // The negative-button slot sends the request again and the positive slot only
+                // closes the dialog, leaving the screen as it is.
+                new AlertDialog.Builder(activity).setTitle("提示").setMessage("行程详情加载失败，是否重试？").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 activity.dialog.dismiss();
                 Log.d("TAG","数据---"+responseString);
                 JSONObject res = XString.getJSONObject(responseString);
@@ -337,6 +379,9 @@
                                             intent.putExtra("paytype", PayListActivity.PAY_BALANCE);
                                             intent.putExtra("orid", XString.getStr(data, "orid"));
                                             intent.putExtra("prid", XString.getStr(data, "priceid"));
+                                            // The details are fetched again when the user comes
+                                            // back, so the paid balance shows up.
+                                            refreshOnResume = true;
                                             activity.startActivity(intent);
                                         }
                                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -358,6 +403,7 @@
                                     intent.putExtra("paytype", PayListActivity.PAY_BALANCE);
                                     intent.putExtra("orid", XString.getStr(data, "orid"));
                                     intent.putExtra("prid", XString.getStr(data, "priceid"));
+                                    refreshOnResume = true;
                                     activity.startActivity(intent);
                                 }
                             });
@@ -388,6 +434,9 @@
                     LogUtils.d(XString.getStr(data, "orderstate"));
                     if (XString.getBoolean(res, "status")) {
                         ll = (LinearLayout) v.findViewById(R.id.days);
+                        // A reload rebuilds the itinerary, so the day views of an earlier
+                        // response are removed before the new ones are added.
+                        ll.removeAllViews();
                         // Day 1 starts with the order's start point, so the list is never empty
                         // when the end point is added below.
                         list = new LinkedList<List<Map<String, Object>>>();
@@ -452,10 +501,16 @@
                         }
 
                         // The strip is shown and its adapter installed only when there is at least
-                        // one path; otherwise rv keeps its layout visibility.
+                        // one path. Otherwise rv keeps its layout visibility, unless an earlier
+                        // response installed photos, in which case the strip is hidden and
+                        // emptied.
                         if (plist.size() > 0) {
                             rv.setVisibility(View.VISIBLE);
                             setPhotos(plist);
+                        } else if (adapterImg != null) {
+                            rv.setVisibility(View.GONE);
+                            rv.setAdapter(null);
+                            adapterImg = null;
                         }
 
                         int size1 = list.size();
@@ -518,8 +573,17 @@
                 }
                 // This switch runs whatever the status was. An isrefund of 0 with isdel 1 offers
                 // delete, and an isrefund of 1 offers cancel with refundexplain as the dialog
-                // text. Any other value leaves the inert button that initView set up.
+                // text. The button is first reset to the inert state initView sets up, so an
+                // action from an earlier response does not survive a reload, and any other value
+                // leaves it inert.
                 TextView right = ((DetialActivity) activity).getRight();
+                right.setText("");
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
                 switch (XString.getInt(data, "isrefund")) {
                     case 0:
                         if (XString.getInt(data, "isdel") == 1) {
@@ -564,6 +628,8 @@
      */
     @OnClick(R.id.bt)
     void toProise () {
+        // The details are fetched again on return, so a new evaluation shows up.
+        refreshOnResume = true;
         activity.startFragment(BackActivity.class,ProiseFragment.class,intent);
 
     }
